When the sign-in screen cannot get a location fix, every failure looks the same. The user sees the generic "could not get address" warning and the retry view, whatever the cause. If the app has no location permission, or the phone's location services are off, pressing retry fails the same way every time, and nothing tells the user what to do.

Wanted: when the fix fails for that reason, explain it and offer to open the matching system settings page. When the user comes back from settings, the plan search should run again by itself. Other failures should behave as they do today.

Today the location listener treats any non-zero AMap error code the same way. In the failure branch it hides the loading indicator, shows a warning toast with the `not_get_address` string and calls `refreshStateView()`. The state view's retry button calls `requestLocation()`, which stops and restarts the one-shot high-accuracy client. For most failures, such as a poor signal or a server hiccup, that loop is reasonable because a second try may work.

For one failure it cannot work. AMap reports `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION` when the app lacks the location permission. As far as I know the SDK also uses it when the system cannot provide a location source at all. Retrying changes nothing until the user fixes the setting outside the app. The screen gives no hint of that, so the user keeps tapping retry and keeps getting the same toast.

I want to branch on that single error code. For it, I keep the current retry view so the screen stays in a sensible state. Instead of the generic toast, I show a dialog that says what is missing and has a button leading to the right settings page.

There are two settings pages that could help. If the system location providers are off, the app details page is useless, and the user needs `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If the providers are on, the likely problem is the app permission, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` is the right target. I ask `LocationManager` whether the GPS or network provider is enabled and choose the message and target from that. If the manager cannot be obtained, I assume services are on and point at app settings, which is the more common fix. I also check `resolveActivity` before starting the intent, because some vendor builds lack one of these settings screens. In that case a warning toast asking the user to enable location by hand is better than a crash.

One alternative is to request the runtime permission from inside the activity. I am not doing that. The base activity probably owns the lifecycle plumbing, and I do not know whether it already has a permission helper. Permission results arrive in a separate callback that would tangle with the listener chain here. That approach also does nothing for the "location services off" case. Sending the user to settings covers both causes with plain platform intents and keeps all the new logic inside this screen's own failure handling.

A dialog instead of a longer toast is deliberate. The user has to act outside the app, and a toast can neither carry a button nor stay on screen long enough. I build it with `android.app.AlertDialog` from the platform so no new library enters the file. The builder uses `context`, which is the activity itself, so the dialog attaches to the right window.

Coming back should not require another tap on retry. I keep a boolean that is set just before `startActivity` sends the user to settings. A new `onResume` override checks it after `super.onResume()`, clears it and calls `requestLocation()` once.

Clearing the flag first matters. The user may come back without changing anything. Then the new fix fails with the same code, the dialog appears again, and if the user cancels nothing else happens. There is no loop, because only the "go to settings" button sets the flag again.

I declare `onResume` public, matching how `onDestroy` is already overridden here. That is safe whether the base class keeps the framework's protected visibility or widened it.

`locationClient` is created in `initData`, which runs before the activity resumes, so the retry in `onResume` always has a client to use. On first launch the flag is false, so resuming does not start an unasked-for location request.

There are two edge cases for the dialog. A second failure could arrive while the dialog is still up, for example if the user hits the state view's retry behind it. I return early in that case so dialogs do not stack. The activity could also be destroyed with the dialog still showing, which would leak its window. So `onDestroy` dismisses the dialog next to the listener cancellations, and I extend that method's comment to say so.

Fixes that arrive after the activity is invalid are already dropped at the top of the listener, so the dialog is never shown on a dead activity.

The other paths keep their current behaviour. A null `AMapLocation` still only hides loading and shows the retry view. Every other non-zero code still shows the `not_get_address` toast followed by `refreshStateView()`, now through a small helper so the listener stays readable. The success path is untouched: error code 0 still stores longitude and latitude and queries page 1 with 10 records.

Some comments become false and need mending. The listener comment says any other code shows a warning and the retry view. The class header says location failures show the state view. I add the permission/service case to both.

Here is the first example. A fix returns error code 12, the permission constant, while GPS is enabled. Today that gives a toast with `not_get_address`, the retry view, and the same result on every retry. Afterwards the retry view shows with a dialog saying the app needs location permission. Tapping "去设置" opens the app details page for this package. Returning triggers one new fix and, if permission was granted, the plan popup.

Here is the second example. The same code 12 arrives with both GPS and network providers disabled. The dialog asks the user to turn on system location and opens the location source settings instead. An error code 6 gives exactly what it gives today.

A test should pin down four things. Code 12 leads to the retry view plus the dialog, and not the generic toast. The settings target follows the provider state. A resume after "去设置" runs exactly one `requestLocation()`, and a later resume runs none. A non-permission error code still produces the original toast and retry view.

@@ -5,11 +5,19 @@
  * request with the current user's name and phone; on success the screen closes and opens the show
  * screen with that plan. ivArrow's selected flag serves as the "list is open" state: results set
  * it, and clicks and popup dismissal clear it. Location or query failures show the state view,
- * whose retry button starts the whole cycle again.
+ * whose retry button starts the whole cycle again. A fix refused for a missing location permission
+ * also brings up a dialog that opens the app's permission page, or the system location page when
+ * location services are off; coming back from that page retries the cycle once.
  */
 package com.meltavan.isme.activity.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,6 +125,13 @@
     public AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption locationClientOption = null;
+    //定位权限提示弹窗
+    private AlertDialog permissionDialog;
+    /**
+     * Set just before the user is sent to a settings page from the permission dialog; onResume
+     * clears it and retries the fix once on return.
+     */
+    private boolean waitingForSettings;
 
     /**
      * @Description: 加入计划
@@ -162,7 +177,8 @@
             }
             if (null != aMapLocation) {
                 // AMap reports success with error code 0; any other code counts as a failed fix
-                // and shows a warning and the retry view.
+                // and shows the retry view, with a settings dialog for a missing permission and
+                // a warning for everything else.
                 if (aMapLocation.getErrorCode() == 0) {
                     //定位成功
                     longitude = aMapLocation.getLongitude();
@@ -178,8 +194,7 @@
                 } else {
                     hideLoading();
                     //定位失败
-                    ItsmeToast.showWarning(context, getString(R.string.not_get_address));
-                    refreshStateView();
+                    handleLocationFailure(aMapLocation.getErrorCode());
                 }
             } else {
                 // A null location hides loading and shows the retry view without a toast.
@@ -278,6 +293,80 @@
             //给定位客户端对象设置定位参数
             locationClient.setLocationOption(locationClientOption);
         }
+    }
+
+    /**
+     * @Description: 定位失败处理
+     */
+    private void handleLocationFailure(int errorCode) {
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            // Retrying cannot succeed until the user changes a setting, so explain and offer
+            // the matching settings page; the retry view stays for after that.
+            refreshStateView();
+            showPermissionDialog();
+        } else {
+            ItsmeToast.showWarning(context, getString(R.string.not_get_address));
+            refreshStateView();
+        }
+    }
+
+    /**
+     * @Description: 定位权限提示
+     */
+    private void showPermissionDialog() {
+        // A second failure while the dialog is up does not stack another one.
+        if (null != permissionDialog && permissionDialog.isShowing()) {
+            return;
+        }
+        final boolean serviceEnabled = isLocationServiceEnabled();
+        permissionDialog = new AlertDialog.Builder(context)
+                .setTitle("无法获取位置")
+                .setMessage(serviceEnabled
+                        ? "请在设置中允许应用使用定位权限，以查找附近的考勤计划"
+                        : "请在设置中开启系统定位服务，以查找附近的考勤计划")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings(serviceEnabled);
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * @Description: 系统定位服务是否开启
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Without a manager the app permission is the more likely cause, so treat services as on.
+        if (null == locationManager) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * @Description: 打开定位设置
+     */
+    private void openLocationSettings(boolean serviceEnabled) {
+        Intent intent;
+        if (serviceEnabled) {
+            //应用权限设置
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        } else {
+            //系统定位服务设置
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        if (null == intent.resolveActivity(getPackageManager())) {
+            ItsmeToast.showWarning(context, "无法打开设置页面，请手动开启定位");
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     /**
@@ -390,11 +479,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a settings page opened by the permission dialog: retry the fix once. A fix
+        // that still fails goes through the normal listener and may show the dialog again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestLocation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Both request listeners are cancelled so no callback reaches views after teardown; the
-        // location client is released before super.onDestroy.
+        // Both request listeners are cancelled so no callback reaches views after teardown, an
+        // open permission dialog is dismissed so its window does not leak, and the location
+        // client is released before super.onDestroy.
         planListListener.cancel();
         joinPlanListener.cancel();
+        if (null != permissionDialog && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if (null != locationClient) {
             locationClient.onDestroy();
         }
